The ring countdown can only be started or cancelled. Cancelling throws away the time left, so a screen that goes into the background or shows a dialog has two poor options: let the countdown run on, or start it again from the full time. The view should be able to pause a running countdown, keep the correct remaining time (not the value from the last once-a-second tick), and resume from there with the same finish callback. Cancelling or starting anew must still discard any pause, and the finish callback must never fire twice.

Today the countdown has one lifecycle. `startCountDownTime` cancels any earlier timer through `onCancel`, creates a `CountDownTimer` of `countdownTime` ticking every 1000 ms, and assigns `leftTime` from `millisUntilFinished` on each tick. `onCancel` cancels the timer and drops it. Nothing remembers how much time was left or which listener to call, so the only way to go on after stopping is another `startCountDownTime`, which begins again at the full `countdownTime`. A loading screen probably starts and cancels the countdown around its own lifecycle, and it cannot hold the countdown while it is hidden.

The obvious shortcut would be a pause that cancels the timer and later starts a new one from the current `leftTime`. That value is stale, though. `leftTime` only changes inside `onTick`, so it can lag real time by up to a whole second. With a 10 s countdown started at t = 0, the ticks arrive at about 0 and 1000 ms, so `leftTime` reads about 9000 when a pause comes at 1600 ms. Resuming from 9000 would stretch the total running time to about 10600 ms, and every pause would add up to another second. For that reason I record the moment the running timer should end, as `SystemClock.elapsedRealtime()` plus the millis it was started with. On pause I set `leftTime` to `Math.max(0, endTime - SystemClock.elapsedRealtime())`. In the example that gives 8400, and the resumed timer runs the remaining 8400 ms, so the active time adds up to 10000. I use `elapsedRealtime` rather than wall time because it keeps counting through deep sleep and does not jump when the user changes the clock. It needs a new import of `android.os.SystemClock`.

To avoid two copies of the anonymous timer, I move the timer construction into a private helper that takes the millis to run. `startCountDownTime` then keeps its current shape: it calls `onCancel`, stores the listener in a field, and starts the helper with `countdownTime`. Resume starts the same helper with `leftTime`. Because the listener is now a field, the anonymous class reads it from there. A new start always cancels first, so an older timer can never call a newer listener.

There is a subtle point about when the timer counts as finished. Today `timer` keeps pointing at a finished `CountDownTimer` until the next `onCancel`, which is harmless because cancelling a finished timer does nothing. With pausing, that stale reference would be harmful. A pause after the finish would see a non-null timer, compute a remaining time of 0 and mark itself paused. A later resume would then start a zero-length timer, whose `start()` calls `onFinish` synchronously, and `countdownFinished` would fire a second time. So `onFinish` now sets `timer` to null before it calls the listener. That also lets a listener start a fresh countdown from inside the callback without its timer being wiped afterwards.

The same synchronous path forces a change to how the timer is started. The present code writes `timer = new CountDownTimer(...) {...}.start();`. For a non-positive duration, `start()` runs `onFinish` before the assignment happens, so the assignment would overwrite the null that `onFinish` just set. I therefore assign the timer first and call `start()` on the next line. A countdown of 0 ms, whether from `setCountdownTime(0)` or a pause that lands exactly at the end, still finishes immediately as it does today, and `timer` ends up null.

The paused state is an explicit boolean rather than something inferred from `timer == null` and `leftTime > 0`. A cancelled countdown and a paused one look the same in those fields, and only the paused one may be resumed. `onCancel` clears the flag, and since `startCountDownTime` calls `onCancel`, a fresh start discards a pause too. `setCountdownTime` also clears it. It already resets `leftTime` to the full time, so a resume after it would quietly restart a countdown the caller has replaced. Pausing when nothing is running and resuming when not paused are both no-ops. A small `isPaused` query lets a screen decide what to do in its own resume path.

The pause also calls `invalidate()`, so the ring and the number show the clock-based remainder at once instead of the last tick. In the 10 s example at 1600 ms, the sweep goes from 360 × 9000 / 10000 = 324 degrees to 360 × 8400 / 10000 = 302.4 degrees. The text stays "9s", because (8400 + 999) / 1000 is 9. After resume the timer ticks immediately with 8400, then about 7400 a second later, and so on, so the seconds shown keep the same rounding as before.

Callers keep working without change. The loading screen calls `setCountdownTime`, `startCountDownTime` with a listener, and `onCancel`, and all three behave as before for a start-run-finish or start-cancel sequence. The only difference is that `timer` is null after a finish, which no caller can observe. The subclass inherits the new methods. I name them `pauseCountDown` and `resumeCountDown`, not bare `pause` and `resume`, so they are less likely to clash with anything a subclass may already declare, though that still has to be checked. The header comment, which describes `onCancel` as the only way to stop, needs updating to describe the pause and the clock-based remainder.

A test should cover several cases: a pause between ticks followed by resume, where the total active time stays at `countdownTime` and the listener fires exactly once; a pause after the finish, which does nothing, followed by a resume that does not fire the listener again; a cancel after a pause, after which resume does nothing; a new `startCountDownTime` while paused, which starts from the full time; and `setCountdownTime` while paused, which leaves nothing to resume.

I leave out any change to what the view draws while it is paused. A frozen ring with its number already shows the state, and a separate paused look would be a design decision for the screens that use it.

@@ -2,8 +2,10 @@
  * Draws a grey full ring, a coloured arc from the top whose sweep follows leftTime over
  * countdownTime, and the remaining whole seconds in the middle. setCountdownTime must come before
  * startCountDownTime, which drives leftTime from a CountDownTimer ticking once a second and
- * redraws on each tick. onCancel stops the timer, and each new start cancels any running one
- * first.
+ * redraws on each tick. pauseCountDown stops the timer but keeps the time left, measured against
+ * the clock rather than the last tick, and resumeCountDown carries on from there with the same
+ * listener. onCancel stops the timer and drops any pause, and each new start cancels any running
+ * one first.
  */
 package com.talvotia.mtx.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,6 +33,10 @@
     private long countdownTime;
     private long leftTime;
     private CountDownTimer timer;
+    private OnCountdownFinishListener listener;
+    // elapsedRealtime at which the running timer reaches zero.
+    private long endTime;
+    private boolean paused;
 
     public CountDownProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,13 +46,23 @@
         this.countdownTime = countdownTime;
         // Resets the remaining time as well, so the ring is drawn full before the timer starts.
         this.leftTime = countdownTime;
+        // A new time also drops any pause, so a resume cannot carry on an old countdown.
+        this.paused = false;
         invalidate();
     }
 
     public void startCountDownTime(final OnCountdownFinishListener listener) {
         // Cancels any earlier timer so two never update leftTime at once.
         onCancel();
-        timer = new CountDownTimer(countdownTime, 1000) {
+        this.listener = listener;
+        startTimer(countdownTime);
+    }
+
+    private void startTimer(long millis) {
+        endTime = SystemClock.elapsedRealtime() + millis;
+        // Assigned before start(), which calls onFinish at once for a zero length and must not
+        // have its cleared timer overwritten afterwards.
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 leftTime = millisUntilFinished;
@@ -54,6 +71,8 @@
 
             @Override
             public void onFinish() {
+                // A finished timer can be neither paused nor resumed, so the listener fires once.
+                timer = null;
                 // Set to 0 explicitly, since the last onTick can still report some time left.
                 leftTime = 0;
                 invalidate();
@@ -61,10 +80,36 @@
                     listener.countdownFinished();
                 }
             }
-        }.start();
+        };
+        timer.start();
+    }
+
+    public void pauseCountDown() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        // The last onTick can be up to a second old, so the time left is taken from the clock.
+        leftTime = Math.max(0, endTime - SystemClock.elapsedRealtime());
+        paused = true;
+        invalidate();
+    }
+
+    public void resumeCountDown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        startTimer(leftTime);
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void onCancel() {
+        paused = false;
         if (timer != null) {
             timer.cancel();
             timer = null;
